Setting a config by name only works when the caller passes a ready-made JSON object or array as the buffer. If a caller has the config as JSON text, for example text kept from an earlier read or typed in by hand, the text is wrapped as a quoted string, giving {"Encode":"[...]"}. The device then receives a string instead of a structure, and the set fails or does the wrong thing. The set call should accept object or array text too and send it as real JSON. Malformed text should be refused as an illegal parameter without being sent.

Today setNewConfig builds the request body with new JSONObject().put(inParam.strCfgName, inParam.setBuffer).toString().getBytes(). JSONObject.put stores the value as it is given. A JSONArray or JSONObject buffer comes out as nested JSON, which is what the device expects. A String buffer comes out as a JSON string literal, with its quotes escaped. With the name "Encode" and the buffer text [{"Compression":"H.264"}], the body is {"Encode":"[{\"Compression\":\"H.264\"}]"}. The device gets a single string where it wants an array of encode settings.

This is easy to run into. getNewConfig hands back whatever opt(mName) finds in the reply, so outParam.value is a JSONArray, a JSONObject or a plain value. A caller that stores or edits that value as text, or that builds a config from a text template, has to turn it back into org.json objects before every set. That step is the same each time and belongs next to the code that writes the body. Both config calls are reached through CConfigFuncMdl, which passes inParam straight through. Handling the text here therefore covers every path that sets a config.

The fix is to normalise setBuffer before it is put under the name. If the buffer is a String whose trimmed text begins with '{' or '[', I parse it with JSONTokener.nextValue(), which already gives a JSONObject or JSONArray depending on the opening bracket. Any other value, including plain strings, numbers, booleans, JSONArray and JSONObject instances, is returned untouched. The body for those callers stays exactly as it is now.

I take the value as Object in a small private static helper rather than testing inParam.setBuffer with instanceof in place. Its declared type lives in AV_IN_NewConfig, and the comment's JSONArray example suggests it is probably Object. Routing it through an Object parameter keeps the check compiling whatever the field's declared type is, and it keeps setNewConfig to a single changed expression.

I restrict parsing to object and array text on purpose. A config whose real value is a scalar string, such as a device name, must keep going out as a string. If every String went through nextValue, text like 123 or true would quietly turn into a number or a boolean. Only a leading brace or bracket is a clear sign of structured JSON. The trade-off is that a scalar string value that genuinely starts with '[' or '{' is now read as JSON. If it is not valid JSON it is refused, where before it was sent as a quoted string. Config values of that shape are unlikely. The task names this change: text of that form must now be valid JSON.

The error handling already in setNewConfig fits. The body is built inside a try that catches JSONException, sets AV_Illegal_Param and returns false before any sequence number is taken or anything is pushed to the device. The helper throws JSONException, so malformed text such as {"A":1 follows that same path. I also want to refuse text with something after the first complete value, such as [1] [2]. nextValue would otherwise read [1] and silently drop the rest. After parsing I call nextClean(), which skips whitespace and returns 0 at the end of input. Anything else means trailing content, and I throw a JSONException, which the existing catch turns into AV_Illegal_Param.

Some examples, with the name "Encode". The buffer text [{"Compression":"H.264"}] now gives the body {"Encode":[{"Compression":"H.264"}]}, where before it gave the escaped string form. The text  {"A":1}  with surrounding spaces is trimmed, parsed and sent as {"Encode":{"A":1}}. The plain text abc gives {"Encode":"abc"}, as before. The text [1] x now fails with AV_Illegal_Param and false, and no request reaches the device, where before it was sent as the string "[1] x".

The body is still sent as bytes of the default charset, so the encoding and the wire form of the request do not change. JSONObject and JSONArray values and plain strings produce the same bytes they do now. Only String buffers holding object or array text produce different, structured output, and that is the point of the change. getNewConfig and ConfigResponse are untouched.

Some comments become false and have to be updated. The file's header says setNewConfig sends {name: setBuffer}, the class comment describes the JSON set, and the example above the body line mentions only a JSONArray buffer. Each needs to say that object or array text is parsed first. The helper gets its own short doc comment stating which strings are parsed and which pass through. The only new import is org.json.JSONTokener, from the org.json library the file already uses.

A test should pin down several cases: that a JSONArray buffer and a plain string buffer produce the same m_buffer bytes as today; that array text and object text, with and without surrounding whitespace, produce nested JSON and not a quoted string; that unbalanced text and text with trailing content make setNewConfig return false with AV_Illegal_Param set; and that in those failing cases nothing is pushed to the device.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one named config in the F5 form. getNewConfig sends a get request for
  * nChannelID and parses the reply with ConfigResponse. setNewConfig sends {name: setBuffer} as the
- * request body. Each call waits in CDevice.pushAsSequenceOperate for the reply keyed by a fresh
+ * request body, first parsing setBuffer when it is a String holding JSON object or array text.
+ * Each call waits in CDevice.pushAsSequenceOperate for the reply keyed by a fresh
  * sequence id.
  */
 package com.mm.android.avnetsdk.module.config;
@@ -20,10 +21,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One channel's config by name in the F5 form: the reply's JSON, and the JSON set, hold the
- * config under its name.
+ * config under its name. A config set as JSON object or array text is sent as that object or
+ * array, not as a quoted string.
  */
 public class CNewConfig {
 	public boolean getNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
@@ -44,9 +47,10 @@
 	public boolean setNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
 		NewConfigSetRequest request = new NewConfigSetRequest();
 		try {
-			// Example: the name "Encode" with a JSONArray buffer gives {"Encode":[...]}, sent as
-			// bytes of the default charset.
-			request.m_buffer = new JSONObject().put(inParam.strCfgName, inParam.setBuffer).toString().getBytes();
+			// Example: the name "Encode" with a JSONArray buffer, or with the text "[...]", gives
+			// {"Encode":[...]}, sent as bytes of the default charset. Malformed text is refused.
+			request.m_buffer = new JSONObject().put(inParam.strCfgName, toConfigValue(inParam.setBuffer)).toString()
+					.getBytes();
 		} catch (JSONException e) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
@@ -59,6 +63,28 @@
 			return false;
 		}
 		return response.bOK;
+	}
+
+	/**
+	 * Gives the value to put under the config name. A String whose text, after trimming, begins
+	 * with '{' or '[' is taken as JSON text and parsed, so it is sent as an object or array and
+	 * not as a quoted string. Any other value is returned as it is.
+	 */
+	private static Object toConfigValue(Object buffer) throws JSONException {
+		if (!(buffer instanceof String)) {
+			return buffer;
+		}
+		String text = ((String) buffer).trim();
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return buffer;
+		}
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+		// Text after the first complete value, such as "[1] [2]", is refused rather than dropped.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Trailing text after the config value");
+		}
+		return value;
 	}
 
 	/**
